When the property list opens, no row carries the check mark, even if a room is already saved from an earlier choice, so people cannot see which property is current. The list should open with the saved property shown as checked. Merely opening it must not save anything or change the address other screens display; that still happens only on a tap. With no saved match, it looks as it does today.

The list tracks choice through checkList, and the header comment states that no row is flagged at the start. In getView a row whose flag is false falls straight into the else branch and gets unselected_check. So on a fresh list every row looks unchosen, although preferences may already hold the room picked last time. The information is there; the drawing just never consults it.

The obvious route is to set the matching flag in checkList up front. I don't want that, because a flag means more than a picture: the branch for a flagged row commits the room fields and copies the row's text into the static address. The fragments and the repair screens show that address whenever it is not empty, so flagging the saved row would make the mere drawing of the list change what they display. I keep checkList meaning "the user tapped this here" and add a middle branch that only sets the image. Moving the save out of the drawing code altogether would also work, but it rewrites far more than this need calls for.

The middle branch applies only while checkList contains no true value. Once somebody taps, their choice alone decides the marks, and the previously saved row goes back to the empty box at the redraw. The lookup itself is a small private method that reads roomid from the "setting" preferences and compares it with the row's own id. An absent or empty saved id matches nothing, so a user without a stored room sees the list exactly as now. A row with a null id is harmless too, since equals is called on the saved string. If two rows carry the same room id, both show the mark until a tap; they denote the same room, so I accept that. The key is probably stored as a string everywhere it is written, which is worth a quick check, because getString fails on another type.

Take rows with ids "101", "102" and "103" and a saved id of "102". At present all three get unselected_check on opening. With the new branch the second gets selected_check, the other two stay unselected, and address keeps whatever value it had. After a tap on the third row its flag is true, so it takes the first branch and is saved, while the second drops to the last branch. With "999" saved, no row matches and all three stay unselected in both cases.

A test should pin down three things: the saved row is drawn as checked before any tap, drawing it leaves address and the preferences untouched, and a tap on a different row leaves only that one checked. An empty saved id deserves a case as well. Recycled row views need no extra care, since every path through the branches sets the image. The header comment needs a further sentence, because "nothing is flagged" no longer implies that nothing looks checked.

@@ -3,7 +3,8 @@
  * choose one. A tap on a row clears every flag in checkList, sets that row's flag and asks for a
  * redraw. getView then draws the check images. For the flagged row, it writes the room fields to
  * preferences and copies the row's address text into the static address. No row is flagged at the
- * start, so nothing is saved until the first tap.
+ * start, so nothing is saved until the first tap. Until then, the row whose room id is already in
+ * the preferences is drawn as checked, without being flagged or saved again.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -110,10 +111,25 @@
             edit.putString("areaid", fang.getAreaid());
             edit.commit();
             address = holder.tv_morefang_address.getText().toString();
+        }else if(!checkList.contains(true) && isSavedRoom(fang)){
+            // Nothing has been tapped yet, so show the room saved earlier. Only the image is set
+            // here: the preferences and address change on a tap alone.
+            holder.checkImg.setImageResource(R.drawable.selected_check);
         }else{
             holder.checkImg.setImageResource(R.drawable.unselected_check);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether this property is the room currently held in the "setting" preferences.
+     * A missing or empty saved id matches no property.
+     */
+    private boolean isSavedRoom(FangCan fang) {
+        SharedPreferences sp = context.getSharedPreferences("setting",
+                context.MODE_PRIVATE);
+        String savedRoomId = sp.getString("roomid", "");
+        return !"".equals(savedRoomId) && savedRoomId.equals(fang.getRoomid());
     }
 
     public class ViewHolder{
